The action preview lists every step, but the buttons below the list always belong to the first step. When later steps offer different actions, the author cannot check what those assignees will get before sending.

Let the user tap a step in a preview with several steps to see that step's buttons, still disabled. The step being shown should stand out from the others, and the preview should open on the first step. The choice should survive the view or the fragment being recreated. A preview with a single step should look and behave as it does today.

The preview builds one row per step and then offers buttons for exactly one of those steps. The tail of `updateSteps` checks `dataList1.isNotEmpty()` and calls `updateActionButtons(dataList1[0])`. The position is fixed at 0, so the actions of every later step never reach the screen, although the data is already loaded and its rows are already drawn.

That gap matters because a preview exists to let the author check things before sending. Take a list of two steps, where the first carries an approve action and the second a sign action. Under the present lines the author sees the approve button and nothing else, whatever they do. The second row shows that a step exists but gives no hint of what its assignee will be offered.

The drawing side needs no new capability. `updateActionButtons` takes any `ApprovalStepData`, and its opening comment says that earlier buttons are removed and the wrapper is hidden first. It can therefore be called repeatedly with different steps without piling up buttons. What is missing is a way to choose the step and a place to remember the choice.

I considered drawing the buttons of all steps at once, one group under each row. That would need a container per row and would make a long flow hard to scan, while the layout already has a single area for actions. Tapping a row keeps that area and changes only what fills it, so I prefer it.

I put the switch into one method, `selectStep`, which takes the step list and an index. It stores the index, marks the rows and calls `updateActionButtons(steps[index])`. Both the initial display and every tap go through it, so the marked row and the buttons cannot disagree. For the two-step example, the first display passes index 0 and shows approve as before. A tap on the second row passes index 1, and the sign button replaces the approve button.

To mark rows I need to reach them again after they are built. `addStepView` ends by adding the inflated row to its parent, so that is the natural point to record it in a `stepRows` list as well. I record the row even if the parent is null, because positions in `stepRows` must match positions in the step list. I would rather not walk the children of the container, since that would assume the container holds nothing but step rows.

For the visual mark I use alpha: the selected row stays at `1f` and the others drop to `0.5f`. Changing a background or a typeface would mean remembering what the row layout had set in order to restore it, whereas alpha goes back and forth without that. I also set `isSelected`, so that accessibility services can report which row is active. This needs no new drawable, colour or string.

A flow with one step has nothing to choose. Listeners are attached only when `dataList1.size > 1`, and `selectStep` touches the rows only when `steps.size > 1`. With a single step the method therefore comes down to `updateActionButtons(steps[0])`, which is the call made today, and the row keeps its look and stays untappable. An empty list still skips the whole selection, because the `isNotEmpty()` check remains.

A step may have no actions at all. The opening comment of `updateActionButtons` says that an empty or null action list leaves the section hidden, so tapping such a row makes the button area disappear. I think that is the honest preview, because that assignee really gets no button. Tapping another row brings the area back through the same method.

The choice has to outlive the view. `selectedStepIndex` is a plain field, so it survives when only the view is destroyed and built again. For a re-created fragment I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in the view callbacks means that the value is also kept if the state is saved again before any view exists. On re-creation the fragment still depends on its view model being supplied again, which is probably the host's job, and I leave that as it is.

A remembered index can be out of date if the step list has become shorter in the meantime. I clamp it with `coerceIn(dataList1.indices)` before selecting. An index of 3 with two steps left becomes 1, so the last step is shown instead of an out-of-bounds failure. A fresh fragment starts at 0, which lies inside any non-empty list.

The rows themselves belong to one view, so `stepRows` is emptied in `onDestroyView`. Without that, a rebuilt view would append its rows after the old ones, and index 0 would point at a row that is no longer on screen. It also stops the fragment from holding on to detached step rows.

Nothing public changes shape. `ActionReviewFragment` extends this class and `ActionMultipleAssigneesFragment` uses `createFragment`, and both keep compiling as they are. The review screen probably gains the tappable rows too, since it inherits this code, and that seems right for a screen of the same kind. One thing to check is that `updateActionButtons` now also runs for later steps, so anything it expects of the view model for a certain action type has to hold for those steps as well. That is probably so, because all steps belong to one action. The file comment says that the first step's actions are shown, so it needs to be updated too.

A test should build a preview with two steps whose actions differ and check that the first step's button is shown, with row alphas of `1f` and `0.5f`. After a click on the second row, the second step's button should be the only one, it should be disabled, and the alphas should be swapped. Re-creating the view should keep the second step selected without doubling the recorded rows. Further cases should cover a saved index beyond the end of the list, and a single step whose row is neither clickable nor dimmed.

@@ -4,9 +4,10 @@
  * onViewCreated subscribes to the view model's commit-state and error events, then initViews binds
  * the views and builds the attachment list. updateHeaderViews then fills the header, due date,
  * title and description, and finally calls updateSteps and updateHintText. updateSteps inflates
- * one row per step through addStepView and shows the first step's actions as disabled buttons
- * through updateActionButtons. Numeric action types choose the header, hint and step texts, and
- * some types need a specific view model subclass.
+ * one row per step through addStepView, and selectStep shows the actions of one step as disabled
+ * buttons through updateActionButtons: the first step until the user taps another row. Numeric
+ * action types choose the header, hint and step texts, and some types need a specific view model
+ * subclass.
  */
 package com.belrazo.binder.ui.action
 
@@ -102,6 +103,18 @@
   private var processingView: ProcessingView? = null
 
   /**
+   * The step rows of the current view, in the order of the step list, so a position in one is also
+   * a position in the other. addStepView fills it and onDestroyView empties it.
+   */
+  private val stepRows = ArrayList<View>()
+
+  /**
+   * Position of the step whose actions are shown as buttons. It outlives the view, so a rebuilt
+   * view opens on the step the user last tapped.
+   */
+  private var selectedStepIndex = 0
+
+  /**
    * This is lateinit, unlike the nullable views around it, so updateHeaderViews must not run
    * before initViews has looked it up.
    */
@@ -122,6 +135,26 @@
    * there, so a change takes effect the next time the menu is recreated.
    */
   var sendEnabled = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than with the view, so the position is kept even if the state is saved
+    // again before a view exists.
+    if (savedInstanceState != null) {
+      selectedStepIndex = savedInstanceState.getInt(KEY_SELECTED_STEP, 0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_STEP, selectedStepIndex)
+  }
+
+  override fun onDestroyView() {
+    // The rows belong to the view being destroyed; the next view records its own.
+    stepRows.clear()
+    super.onDestroyView()
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -557,10 +590,16 @@
             viewModel.currentStep?.status == 0 || hasRoleVars
         )
       }
-      // Only the first step's actions are offered as buttons.
+      // Only one step's actions are offered as buttons at a time, and tapping a row switches to
+      // that step. A single step leaves nothing to choose, so its row gets no listener.
+      if (dataList1.size > 1) {
+        stepRows.forEachIndexed { index, row ->
+          row.setOnClickListener { selectStep(dataList1, index) }
+        }
+      }
       if (dataList1.isNotEmpty()) {
-        // Update the action button status.
-        updateActionButtons(dataList1[0])
+        // The remembered position may lie past the end if the list has become shorter since.
+        selectStep(dataList1, selectedStepIndex.coerceIn(dataList1.indices))
       }
     }
   }
@@ -772,6 +811,25 @@
     if (parent != null) {
       parent.addView(stepView)
     }
+    // Recorded even without a parent, so the positions always match those of the step list.
+    stepRows.add(stepView)
+  }
+
+  /**
+   * Shows the actions of the step at the given position as disabled buttons and, when there are
+   * several steps, marks its row by dimming all the others.
+   */
+  private fun selectStep(steps: List<ApprovalStepData>, index: Int) {
+    selectedStepIndex = index
+    if (steps.size > 1) {
+      stepRows.forEachIndexed { position, row ->
+        val selected = position == index
+        // The selected state lets accessibility services report the row; the alpha shows it.
+        row.isSelected = selected
+        row.alpha = if (selected) 1f else UNSELECTED_STEP_ALPHA
+      }
+    }
+    updateActionButtons(steps[index])
   }
 
   private fun updateActionButtons(step: ApprovalStepData) {
@@ -956,6 +1014,12 @@
   companion object {
     private const val TAG = "ActionPreviewFragment"
 
+    /** Saved-state key for the position of the step whose actions are shown. */
+    private const val KEY_SELECTED_STEP = "selected_step"
+
+    /** Opacity of the step rows whose actions are not shown. */
+    private const val UNSELECTED_STEP_ALPHA = 0.5f
+
     /**
      * The type parameter only constrains the argument; the result is always a plain
      * ActionPreviewFragment with its view model set, which onViewCreated needs.
